When a cached current forecast has expired and the refresh fails, PredCurrentRepository delivers null, although it still holds a copy that may be only minutes out of date. A short network drop or a server error therefore costs the user the forecast.

In that case, deliver the expired copy, provided it expired no more than three hours ago; beyond that, keep delivering null. The reported status code should still be that of the failed request. A successful answer that carries no forecast should count as a failed refresh and must not overwrite the stored copy. Fresh-cache behaviour and expiry limits stay the same.

The weakness is in what doInBackground does once retrofitService exists. If there is no service, it returns cachedResponse immediately. If there is one, the whole outcome depends on the try expression, and every failure inside it ends in null: an empty uid throws and is caught, an unsuccessful response reaches the else null, and any other exception reaches the catch. The KDoc above the function says the same.

That null is harsher than it needs to be. According to the KDoc of onPreExecute, the service is built either when there is no cache entry or when the entry has expired. In the second case cachedResponse already holds a complete PredCurrentResponse, which is simply past its expires value. Nothing on the failure path looks at it, so a forecast that expired a minute ago is treated exactly like no forecast at all.

Take a clock at 1 000 000 000 ms and a cached copy with expires at 999 400 000, which is ten minutes in the past. If the request throws, the catch yields null and onPostExecute hands null to retrofitInterface.onResponse. With the fallback, the oldest acceptable expiry is 1 000 000 000 minus 10 800 000, which is 989 200 000. Since 999 400 000 is not below that, the cached copy is delivered instead.

The fallback does need a limit, because this is the current forecast and an old one can mislead more than an empty screen does. I settle on three hours after the expiry, held in a constant next to maxExpiryMs. With the same clock, a copy whose expires is 985 600 000 expired four hours ago, so it falls below 989 200 000 and the result stays null. A copy that expired exactly three hours ago is still accepted, because the comparison includes the boundary.

The limit counts from the expiry and not from the download, since expires is the timestamp these lines work with. A header expiry can reach 48 hours ahead, so a delivered copy can be older than three hours in absolute terms. I accept that, because up to its expiry the server itself vouches for the data. Measuring the real age would probably need another field in the cached format, and I do not want to touch stored data for this.

For the structure, I want the request separated from the decision about what to deliver. The existing try expression moves into a private suspend function, refresh, which keeps the meaning of null as "this attempt produced nothing". doInBackground then becomes the fresh-cache return followed by refresh() ?: staleResponse(). The obvious alternative is to return the expired copy from the catch and from the else branch separately, but that repeats the rule in each failure branch and makes it easy to miss one.

One failure is currently disguised as a success. When the response is successful but data, respuesta or mixed is null, the present lines pass that null to writePredCurrent and then return it. What the writer does with null has to be checked, but at best the call is useless and at worst it destroys the copy that the fallback depends on. I therefore return null from refresh before the cache is touched, so an empty answer follows the same route as any other failed refresh.

Once the content is known to be non-null, the expiry code no longer has to repeat contentObj.data?.respuesta?.mixed?.expires in three branches. I move the choice into a small clampExpiry function that reads the clock once and returns the value to store. The rules do not change: with the clock at 1 000 000 000, a header expiry of 999 000 000 gives 1 000 120 000 both before and after, and one of 1 172 800 001 gives 1 172 800 000. An expiry equal to the current time is kept as it is, because the lower comparison is strict in both versions. If findExpires returns null, expires is left alone, also as today.

I considered giving the expired copy a new expiry a couple of minutes ahead, so that repeated executions during an outage would not each send a request. I decide against it. Moving expires forward on every failure would also move the start of the three-hour window, and the copy could then be served without end. Leaving the object and the file untouched means that the next execution tries the server again, which is what happens today after a failure.

The status passed to the callback should stay honest. If the server answers 503 and the expired copy is used, onResponse receives the copy together with 503. If no response arrives at all, statusCode keeps its initial 200, as it already does for a null result. This combination of a non-null result and an error status is new for the receiver. PredCurrentViewModel passes in a PredCurrentCallback, and it has to be checked that this class does not discard the result merely because the status is an error. I do not convert the status to 200, since that would hide the failure.

The empty uid deserves a thought, because it is a problem with the arguments and not with the network. The cached copy belongs to id, however, and a fresh copy is already delivered without anyone looking at uid. Treating an empty uid as one more failed refresh is consistent with that, so I make no exception for it. The return content that stands just above the expiry handling belongs to a separate path, and I leave that path as it is.

Callers need no change. The constructor keeps its parameters, so both the call in PredCurrentViewModel and the one in ForecastRepositoriesTest still compile. That test passes dir.newFolder() as the directory, so no expired copy should exist there and a failed request should still deliver null. Several comments do become incomplete, though: the KDoc of doInBackground, and those of onPreExecute and onPostExecute, which should say why an expired entry is kept and which status accompanies it.

Tests should pin down the window and the cache contents. With a stored copy that expired ten minutes ago and an empty uid, the callback should receive that copy with status 200 and ok true; with one that expired four hours ago, it should receive null. A failing HTTP response with a recent copy should deliver the copy and the original status code. A successful response without a forecast should deliver the expired copy and leave the stored entry readable afterwards with its old expires value.

@@ -12,6 +12,9 @@
 
 /**
  * Obtenemos los datos por api, ponemos en caché y devolvemos un PredCurrentResponse
+ *
+ * Si la actualización falla, devolvemos la copia caducada de la caché, siempre que no haya
+ * caducado hace demasiado tiempo.
  */
 class PredCurrentRepository(private val context: Context, private val type: RetrofitTags, private val id: String, private val uid: String, private val directory: File, private val headers: String, private val retrofitInterface: PredCurrentCallback): CoroutinesAsyncTask<Void, Void, PredCurrentResponse>("PredCurrentResponse")
 {
@@ -34,6 +37,12 @@
      * headers.
      */
     private val maxExpiryMs = 172800000L
+    /**
+     * 10 800 000 ms is three hours. An expired cache entry can replace a failed refresh for this
+     * long after its expiry. Older entries are not delivered, because they no longer describe the
+     * current weather.
+     */
+    private val maxStaleMs = 10800000L
 
     private var retrofitService: RetrofitService? = null
 
@@ -44,7 +53,8 @@
 
     /**
      * The service is built only when there is no cache entry or the entry has expired. Otherwise
-     * doInBackground returns the cached copy and makes no request.
+     * doInBackground returns the cached copy and makes no request. An expired entry stays in
+     * cachedResponse, because doInBackground may need it when the refresh fails.
      */
     override fun onPreExecute() {
         apiTag = RetrofitTags.fromTag(type.tag, type.cacheApplied)
@@ -62,13 +72,33 @@
     }
 
     /**
-     * Returns null when the uid is empty, when the response is not successful or has no body, or
-     * when any exception is thrown. statusCode keeps whatever value it last had.
+     * Returns the cached copy without a request when it is still fresh. Otherwise it asks the api,
+     * and uses the expired copy when the refresh gives no data. The result is null only when there
+     * is no new data and no expired copy that is recent enough.
      */
     override suspend fun doInBackground(vararg params: Void): PredCurrentResponse? {
         //sino hay servicio
         if (retrofitService == null) return cachedResponse
 
+        //consultamos por la api y, si falla, recurrimos a la copia caducada
+        return refresh() ?: staleResponse()
+    }
+
+    /**
+     * The expired copy keeps its expiry and is not written again. The next execution therefore
+     * asks the api once more, and maxStaleMs always counts from the same moment.
+     */
+    private fun staleResponse(): PredCurrentResponse? {
+        val oldestExpiry = System.currentTimeMillis() - maxStaleMs
+        return cachedResponse?.takeIf { it.expires >= oldestExpiry }
+    }
+
+    /**
+     * Returns null when the uid is empty, when the response is not successful, has no body or
+     * carries no forecast, or when any exception is thrown. statusCode keeps whatever value it
+     * last had.
+     */
+    private suspend fun refresh(): PredCurrentResponse? {
         //consultamos por la api
         return try {
             //si falta el uid
@@ -108,26 +138,18 @@
                     return content
                 }
 
+                //si la respuesta no trae datos, no tocamos la cache
+                val freshContent = contentObj.data?.respuesta?.mixed ?: return null
+
                 //obtenemos los datos de expiración
                 CacheHeaders.findExpires(serviceResponse.headers())?.also {
-                    //si la expiracion es menor a la fecha actual
-                    if (it < System.currentTimeMillis())
-                        // The expiry is clamped. If the header time is already past, it becomes
-                        // now + 2 min. If it is more than 48 h ahead, it becomes now + 48 h.
-                        // Otherwise the header value is kept as it is.
-                        contentObj.data?.respuesta?.mixed?.expires =
-                            System.currentTimeMillis() + retryDelayMs //le ponemos la de reintento
-                    //si la expiracion es mayor a X tiempo
-                    else if (it > System.currentTimeMillis() + maxExpiryMs)
-                        contentObj.data?.respuesta?.mixed?.expires =
-                            System.currentTimeMillis() + maxExpiryMs //le ponemos la máxima
-                    else contentObj.data?.respuesta?.mixed?.expires = it //sino le ponemos la indicada
+                    freshContent.expires = clampExpiry(it)
                 }
 
                 //guardamos en cache
-                CacheWriter(directory).writePredCurrent(contentObj.data?.respuesta?.mixed, id)
+                CacheWriter(directory).writePredCurrent(freshContent, id)
 
-                contentObj.data?.respuesta?.mixed
+                freshContent
             } else null
         } catch (e: Exception) {
             null
@@ -135,7 +157,25 @@
     }
 
     /**
-     * When the cache was fresh, no request is made, so the status sent here stays 200.
+     * If the header time is already past, the expiry becomes now + 2 min. If it is more than 48 h
+     * ahead, it becomes now + 48 h. Otherwise the header value is kept as it is.
+     */
+    private fun clampExpiry(headerExpiry: Long): Long {
+        val now = System.currentTimeMillis()
+        return when {
+            //si la expiracion es menor a la fecha actual, le ponemos la de reintento
+            headerExpiry < now -> now + retryDelayMs
+            //si la expiracion es mayor a X tiempo, le ponemos la máxima
+            headerExpiry > now + maxExpiryMs -> now + maxExpiryMs
+            //sino le ponemos la indicada
+            else -> headerExpiry
+        }
+    }
+
+    /**
+     * When the cache was fresh, no request is made, so the status sent here stays 200. When the
+     * expired copy replaces a failed refresh, the status is still that of the failed response, or
+     * 200 if no response arrived.
      */
     override fun onPostExecute(result: PredCurrentResponse?) {
         retrofitInterface.onResponse(result, statusCode, ok)
